Two instances of the all-trips tile data that show the same trip count, duration, speed and distance are unequal whenever each was built with its own freshly created click lambda. Anything that compares old and new data then sees a change where the user sees none. Data whose displayed values match and whose callbacks come from the same place in the code should be equal and share a hash code. An empty tile with the no-op callback must still differ from a clickable one, and callbacks of different classes should never match. Text output and getters stay as they are.

AllTripsViewData holds four displayed values and one callback, and its equals treats all five alike: Intrinsics.areEqual on each, joined with &&, the callback last. For a string, and probably for ListItemData, that is a comparison of contents. For a Function0 it usually is not. A lambda that captures something is a new object each time the surrounding code runs, and it inherits equals from Object, so the last comparison turns into an identity check. The comment on the field says as much: distinct lambda objects make otherwise identical data unequal.

That makes the answer wrong for the job this class has. The factory's create method takes onClick as an argument, so a tile can be rebuilt from unchanged statistics with a new lambda each time. The result looks the same and reacts to a tap in the same way, yet it compares as different. TripTileViewData also folds this hash code into its own, so the difference spreads to the enclosing object's hash. Whether a given screen redraws because of it depends on code I still have to check, but the comparison itself gives the wrong answer regardless.

Take two instances with the trip count "12" and equal quantities, each with its own capturing lambda from one call site. Under the present lines the first four comparisons are true and the fifth is false, so equals returns false. For the hash, I borrow the case from the comment where each displayed value hashes to 1, which gives 954304 before the callback is added. If the two lambdas have identity hashes 100 and 200, the results are 954404 and 954504. With the callback judged by its class, equals returns true, and both hashes are 954304 plus the hash of one and the same Class object.

The obvious alternative is to drop the callback from equals and hashCode altogether. I decide against it because of the no-op callback, which the field comment mentions for empty tiles. If an empty tile and a clickable one ever carry the same text and quantities, ignoring the callback makes them equal, and a holder that skips equal updates could keep a tile that does nothing when tapped. That would be a worse fault than the one I am fixing.

Comparing getClass() keeps that distinction. Lambdas created at one place in the source normally share a class, lambdas from different places normally do not, and NoOpOnClick has its own. So the second example, an empty tile against a clickable tile with identical displayed values, gives false under the present lines and false under the new ones. If a build tool were to merge lambda classes, the check would lose some precision, but at worst it would fall back to ignoring the callback.

I also consider accepting either the callback's own equals or a matching class. It sounds more generous, but it breaks transitivity. Function references can have a meaningful equals across different classes, so A could match B by equals and C by class while B and C match by neither. A single criterion avoids that. The price is that two callbacks of different classes which call themselves equal no longer make the data equal. That is a narrow case, and the task accepts it.

The real limit of this approach is captured state. Two lambdas from the same place may hold different receivers, and the data objects now count as equal all the same. For a tile that opens one fixed destination this is probably harmless, but it is a contract that callers should know about. I therefore document it on getOnClick: equal instances may hold different callback objects, and code that needs the current one has to read it from the newest instance. TripTileBinding reads the callback through that getter, so the getter is the right spot for the remark.

hashCode has to follow equals exactly, or equal instances would land in different buckets. Its last step therefore adds the hash of the callback's class instead of the callback's own hash. The polynomial and the order of the parts stay as they are, and so do the worked numbers in the comment, which now speak of parts because the fifth contribution is no longer the field's own hash. The null check on the callback goes away too, because equals now calls getClass() on it directly and the two should rest on the same assumption. The field is final and its documentation allows for no missing callback, only for the no-op one.

toString can keep printing the callback's own text, since it serves debugging and the concrete object may be of interest there. One consequence deserves a word in its comment, though: two instances that are equal may now print differently. Without that hint, someone comparing log output could take it for a defect.

While I am in equals, I break the long condition so that each comparison has its own line. The last one now follows a different rule from the other four, and at the end of one very long line that would be easy to miss. The order of evaluation stays the same, with the callback last and the first mismatch ending the check.

A test should build two instances with equal values and two lambdas from one helper method that captures its argument, then assert equality and equal hash codes. A second case should pair the no-op callback with a live lambda and assert inequality, and a third should use lambdas written at two different places. It is also worth keeping a case per displayed value, where changing only the trip count or one quantity still makes the data unequal. A check that getOnClick returns the very object passed in rounds this off, because equality must not affect which callback an instance delivers.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for the all-trips summary tile: the trip count as ready-made text, three
  * labelled quantities and the tile's click callback. AllTripsViewDataFactory fills it. Its equals
- * and hashCode cover all five fields, so two instances match only when their callbacks are equal
- * too.
+ * and hashCode take the four displayed values by content and the callback by its class alone, so
+ * a tile rebuilt with a fresh lambda from the same place in the code still matches the earlier
+ * one.
  */
 package de.mimelix.yubee.view.main.simulatorstart.tripdata;
 
@@ -16,8 +17,9 @@
     private final ListItemData averageSpeed;
     private final ListItemData distance;
     /**
-     * Compared by the callback's own equals, so distinct lambda objects make otherwise identical
-     * data unequal; the shared NoOpOnClick.INSTANCE keeps empty tiles equal to each other.
+     * Compared by class and not by the callback's own equals, because a capturing lambda is a new
+     * object each time it is created, even when it does the same thing. NoOpOnClick has a class
+     * of its own, so empty tiles equal each other but never a clickable tile.
      */
     private final Function0<Unit> onClick;
     private final ListItemData totalDuration;
@@ -47,6 +49,10 @@
         return this.distance;
     }
 
+    /**
+     * Equal instances may hold different callback objects, and those may have captured different
+     * state. Code that needs the current callback has to read it from the newest instance.
+     */
     public final Function0<Unit> getOnClick() {
         return this.onClick;
     }
@@ -65,8 +71,14 @@
             if (o instanceof AllTripsViewData) {
                 final AllTripsViewData other = (AllTripsViewData) o;
                 // Intrinsics.areEqual is a null-tolerant equals; fields are compared in
-                // constructor order, and the first mismatch ends the check.
-                if (Intrinsics.areEqual(this.tripCount, other.tripCount) && Intrinsics.areEqual(this.totalDuration, other.totalDuration) && Intrinsics.areEqual(this.averageSpeed, other.averageSpeed) && Intrinsics.areEqual(this.distance, other.distance) && Intrinsics.areEqual(this.onClick, other.onClick)) {
+                // constructor order, and the first mismatch ends the check. The callback counts
+                // by its class only, which tells a live tile from an empty one without tying
+                // equality to a single lambda object.
+                if (Intrinsics.areEqual(this.tripCount, other.tripCount)
+                        && Intrinsics.areEqual(this.totalDuration, other.totalDuration)
+                        && Intrinsics.areEqual(this.averageSpeed, other.averageSpeed)
+                        && Intrinsics.areEqual(this.distance, other.distance)
+                        && this.onClick.getClass() == other.onClick.getClass()) {
                     return true;
                 }
             }
@@ -78,9 +90,10 @@
     @Override
     public int hashCode() {
         final String tripCount = this.tripCount;
-        // Builds a polynomial hash with factor 31 in field order, with null counting as 0. If
-        // every field hashed to 1, the steps would give 31, 992, 30783 and 954304, then finally
-        // 954305. Int overflow wraps silently.
+        // Builds a polynomial hash with factor 31 in constructor order. A displayed value that is
+        // null counts as 0, and the callback contributes the hash of its class. If every part
+        // hashed to 1, the steps would give 31, 992, 30783 and 954304, then finally 954305. Int
+        // overflow wraps silently.
         int result = (tripCount != null ? tripCount.hashCode() : 0) * 31;
         final ListItemData totalDuration = this.totalDuration;
         result = (result + (totalDuration != null ? totalDuration.hashCode() : 0)) * 31;
@@ -88,13 +101,14 @@
         result = (result + (averageSpeed != null ? averageSpeed.hashCode() : 0)) * 31;
         final ListItemData distance = this.distance;
         result = (result + (distance != null ? distance.hashCode() : 0)) * 31;
-        final Function0<Unit> onClick = this.onClick;
-        return result + (onClick != null ? onClick.hashCode() : 0);
+        // Must follow equals: the callback's own hash would differ between equal instances.
+        return result + this.onClick.getClass().hashCode();
     }
 
     @Override
     public String toString() {
-        // Includes the callback's own toString, so the output depends on the lambda's class.
+        // Includes the callback's own toString, so the output depends on the lambda's class and
+        // may differ between two instances that are equal.
         return "AllTripsViewData(tripCount=" + this.tripCount + ", totalDuration=" + this.totalDuration + ", averageSpeed=" + this.averageSpeed + ", distance=" + this.distance + ", onClick=" + this.onClick + ")";
     }
 }
